Loading a preset, or just opening the menu, always wipes the sequencer pattern held in memory. Someone who builds a pattern and then tries it against another preset loses it every time, with no way to keep it. Even re-entering the menu without changing anything clears it. I'd like an option to keep the current pattern across preset loads and menu openings, and to choose this per load as well as for the whole player. An explicit way to clear the pattern is also needed. Callers that change nothing must behave exactly as they do now.

Today this adapter owns a single SequencerData, created in the constructor. Two places touch it after that. onMenuOpened calls mSequencerData.reset() and then mSequencerData.applySoundPoolSequence(). The tail of loadPreset does the same pair of calls under the mutex, after the player has been chosen and prepareRecordingDirectory has run. The comment there says the reset on a new preset is deliberate, so that the previous preset's pattern does not carry over. Nothing in the class lets a caller opt out of it.

So the pattern can only survive while the user stays on the pads screen with the current preset. Opening the menu empties it, even if the user only looks around and closes it. Loading any preset empties it, including reloading the same one. For a sequencer, keeping a beat and trying it on different sound sets is a natural thing to want. The class decides this alone, and it decides the same way every time.

The fix lives in the adapter, because the adapter is what calls reset(). SequencerData and the sound library do not need to change. Leaving out the reset is all that is needed to keep the pattern. The apply step must still run in both cases. After a load, the new player or the reused instance has to pick up whatever the sequence now is, empty or kept. The existing calls already rely on applySoundPoolSequence doing that work, since it runs after the player is replaced. So the new rule is: reset only when not keeping, and always apply. I'll put that rule in one private helper that takes the keep decision as a parameter. onMenuOpened and loadPreset both call it, so the two paths cannot drift apart.

The setting needs a home that works for both paths. onMenuOpened takes no arguments, and its signature comes from AudioPlayerInterface, so the decision there has to come from player state. I add a boolean field and a public setter and getter so the activity can switch it from a menu or settings screen. The field defaults to false, which keeps today's behaviour. I also add a constructor overload that takes the initial value. The existing one-argument constructor delegates with false, so the new SelleBex24SoundPoolPlayer(this) call in the custom activity still compiles and gets the same object as before.

I make the field volatile. loadPreset reads it inside the synchronized block, and the documented mutex is said to guard only mSoundPoolPadsPlayer. The setter is most likely called from the UI thread. loadPreset may well be driven from elsewhere through the loading runnables. Volatile gives a clean read without widening what the mutex is documented to cover, and without making the setter wait behind a preset load that holds the lock.

For loadPreset I want a per-call override as well. A typical case is reloading the same preset after the storage permission arrives. There the caller wants the pattern kept even if the global option is off. Another is a "load fresh" action that should always clear. The method takes an Object varargs array with a fixed positional order, documented in the comment: nine entries, index 0 to 8. I add an optional tenth entry at index 9. If it is present and not null, it is unboxed to boolean and decides for this load. If it is missing or null, the field decides. A wrong type at index 9 throws ClassCastException, the same as the other casts. I update the argument-order comment so it lists index 9 and says it is optional. It still says fewer than nine arguments throws.

I considered the other shape the code hints at. That would be a new required argument, with every caller changed to pass ten entries. But the mandatory nine-entry array is what callers pass today, and it must keep working unchanged. An optional trailing slot keeps every existing call valid. A separate loadPreset variant would be a second entry point around the same long body for a single boolean. I also considered two independent flags, one for the menu and one for loads. In this class both resets exist for the same reason, a pattern from before a preset choice. So one setting covers both, and the per-load override handles the exceptions.

With keeping switched on, a user would otherwise have no way to empty the pattern short of switching the option off before opening the menu or loading a preset, or passing false as the tenth argument for a single load. So I add a public clearSequence that always resets and then applies, whatever the setting. Like onMenuOpened, it does not take the mutex. It works only on mSequencerData, and the mutex comment names the methods that lock, so that list stays accurate.

For a concrete case, take the arguments a caller builds today: nine entries, with true permission, "/x/presets", a config with id "house", and so on. Under the present lines, the tail of loadPreset resets the sequence and applies it. Under the new lines, params.length is 9, so the index 9 check is false and keepSequence takes mKeepSequence, which is false unless someone set it. The helper therefore resets and applies, exactly as now. With a tenth entry of Boolean.TRUE and the option off, keepSequence is true, the reset is skipped, and the existing pattern is applied to the player chosen above. With a tenth entry of null and the option on, the field wins and the pattern is kept.

For the menu, the default object behaves as before: onMenuOpened resets and applies. After setKeepSequence(true), the same call only applies, so the pattern the user built is still there when the menu closes. Then clearSequence() empties it and applies the empty sequence, and the option stays on for later loads.

Some edge cases stay as they are. When mActivity is null after onDestroy, loadPreset still returns before any argument is read. So the new slot is never parsed, and the sequence is neither reset nor applied, which matches today. The resetPitch call on the old player still comes first. The player selection branches, prepareRecordingDirectory, and their order are untouched. The reset/apply pair stays the last thing inside the lock. A kept pattern is applied to a reused instance just as a reset one was, which probably works because applySoundPoolSequence does not depend on the SequencerData having been passed to getExistingInstance. That reliance already exists today. Whether a pattern written for one preset's pads fits another preset is the user's choice. That is the point of making it optional rather than the default.

The class header comment currently says the sequence is reset and reapplied whenever a preset loads or the menu opens. That is no longer always true, so I reword it to say it is reapplied every time and reset unless keeping is on for the player or the load. The comment in onMenuOpened and the one at the end of loadPreset are reworded for the same reason.

A test should pin down several things. A nine-argument loadPreset on a default player still leaves an empty sequence, and so does onMenuOpened. With the option on, both leave an existing pattern intact and still apply it. A tenth argument of true or false overrides the option in both directions. A null tenth argument falls back to the option. clearSequence empties the pattern whether or not the option is on. The one-argument constructor reports the option as off through the getter.

@@ -2,7 +2,8 @@
  * Adapts SoundPoolPadsPlayer to AudioPlayerInterface for MainActivity. It holds one player
  * reference, which loadPreset replaces by reusing the library's existing instance or creating a
  * new one, with or without storage permission. A SequencerData owned here is handed to new players
- * and is reset and reapplied whenever a preset loads or the menu opens. onDestroy recycles the
+ * and is reapplied whenever a preset loads or the menu opens. It is reset first unless keeping the
+ * sequence is switched on, for the whole player or for a single load. onDestroy recycles the
  * player and drops the activity, after which loadPreset returns early.
  */
 package com.calrozo.sellebex24base.audioPlayer;
@@ -27,12 +28,26 @@
 
     private MainActivity mActivity;
     private SequencerData mSequencerData;
+    /**
+     * When true, loading a preset or opening the menu keeps the sequence in memory and only
+     * reapplies it, instead of resetting it first. It can be written from the UI thread while
+     * loadPreset reads it inside the lock, so it is volatile rather than guarded by the mutex.
+     */
+    private volatile boolean mKeepSequence;
 
     public SelleBex24SoundPoolPlayer(MainActivity activity) {
 
+        // Keeps the old behaviour: the sequence is reset on every preset load and menu opening.
+        this(activity, false);
+    }
+
+    public SelleBex24SoundPoolPlayer(MainActivity activity, boolean keepSequence) {
+
         mActivity = activity;
 
         mSequencerData = new SequencerData();
+
+        mKeepSequence = keepSequence;
     }
 
     public void onDestroy() {
@@ -107,10 +122,33 @@
 
     public void onMenuOpened() {
 
-        // Opening the menu discards the in-memory sequence and applies the reset data to the sound
-        // pool.
-        mSequencerData.reset();
-        mSequencerData.applySoundPoolSequence();
+        // Opening the menu discards the in-memory sequence, unless keeping it is switched on, and
+        // applies the resulting data to the sound pool.
+        resetOrReapplySequence(mKeepSequence);
+    }
+
+    /**
+     * Switches keeping the sequence on or off. When on, loadPreset and onMenuOpened no longer
+     * reset the sequence in memory and only apply it to the sound pool again. A single load can
+     * still decide otherwise with the optional tenth loadPreset argument.
+     */
+    public void setKeepSequence(boolean keepSequence) {
+
+        mKeepSequence = keepSequence;
+    }
+
+    public boolean isKeepSequence() {
+
+        return mKeepSequence;
+    }
+
+    /**
+     * Empties the sequence in memory and applies the empty data to the sound pool, whatever the
+     * keep-sequence setting is. The setting itself is left unchanged.
+     */
+    public void clearSequence() {
+
+        resetOrReapplySequence(false);
     }
 
     public void recyclePlayer() {
@@ -140,8 +178,9 @@
 
             // Argument order: 0 storage permission, 1 custom presets directory path, 2
             // PresetConfigInfo, 3 load started, 4 loaded completely, 5 reached state, 6 error, 7
-            // reuse player, 8 at ready state. Fewer than nine arguments throws an index exception,
-            // a wrong type throws ClassCastException, and a null boolean throws on unboxing.
+            // reuse player, 8 at ready state, and optionally 9 keep sequence for this load. Fewer
+            // than nine arguments throws an index exception, a wrong type throws
+            // ClassCastException, and a null boolean among the first nine throws on unboxing.
             boolean haveStoragePermission = (boolean)params[0];
             String customPresetsDirPath = (String)params[1];
             PresetConfigInfo configInfo = (PresetConfigInfo)params[2];
@@ -152,6 +191,13 @@
             boolean reusePlayer = (boolean)params[7];
             BundleParameterRunnable onLoadingAtReadyStateRunnmable = (BundleParameterRunnable)params[8];
 
+            // The optional tenth argument decides for this load only. When it is missing or null,
+            // the keep-sequence setting of this player decides.
+            boolean keepSequence = mKeepSequence;
+            if ((params.length > 9) && (params[9] != null)) {
+                keepSequence = (boolean)params[9];
+            }
+
             // try replace loading sounds to existing player, or create new if failed
 
             String rootPath = customPresetsDirPath + "/" + configInfo.getId() + "/";
@@ -192,10 +238,10 @@
             // resource as the folder name.
             mSoundPoolPadsPlayer.prepareRecordingDirectory(mActivity, mActivity.getString(R.string.records_directory));
 
-            // reset sequence in memory on new preset loading!
-            mSequencerData.reset();
-            // Applying the reset sequence clears the pattern from the previous preset.
-            mSequencerData.applySoundPoolSequence();
+            // reset sequence in memory on new preset loading, unless it is kept for this load!
+            // Applying a reset sequence clears the pattern from the previous preset, applying a
+            // kept one carries that pattern over to the chosen player.
+            resetOrReapplySequence(keepSequence);
         }
     }
 
@@ -236,4 +282,14 @@
         // Takes the library's existing instance without reloading it, and does not take the lock.
         mSoundPoolPadsPlayer = SoundPoolPadsPlayer.getExistingInstanceNoReload();
     }
+
+    private void resetOrReapplySequence(boolean keepSequence) {
+
+        // Keeping the sequence skips only the reset. The data, kept or emptied, is always applied
+        // to the sound pool afterwards so the sound pool follows it.
+        if (!keepSequence) {
+            mSequencerData.reset();
+        }
+        mSequencerData.applySoundPoolSequence();
+    }
 }
